Once the self-timer on the photograph screen is running, the user has no way to stop it. Tapping the shutter again sets the number back to the full delay and queues another countdown step next to the one already waiting. Pressing back or opening the image picker leaves the countdown pending, so a picture can still be taken after the user has moved on.

A second tap on the shutter during a countdown should call it off and return to live preview, ready for a fresh start. Going back or opening the picker should also call it off. Captures without a delay should behave as they do now.

The shutter listener has one path for live capture. When mRephotograph is false it marks mDelayed for any delay other than 1, copies mDelayTime into mDelayedSecondText, and sends message 1 to the fragment's handler with a 500 ms wait. Nothing on that path asks whether a countdown is already under way, so every tap is treated as the first one. The back and picker listeners do not look at the countdown either: one simply calls navigateBack, the other builds an ACTION_PICK intent and starts it.

Take a delay of 3. The first tap sets mDelayed to true, puts 3 into mDelayedSecondText and queues message 1. If the user taps again while the number reads 2, the present code writes 3 again and queues a second message 1. The fragment's handler probably re-sends that message for each second, so two chains would then be counting the same value down. With the new check, that second tap finds mDelayed true and a message waiting, removes it, sets mDelayed to false and mDelayedSecondText to 0, and returns before the starting code is reached. A third tap starts again from 3.

The test for a running countdown needs two conditions. mDelayed alone is not enough, because I should not assume the fragment clears it after every picture; if it stayed true, the next shutter tap would be swallowed as a cancellation. The queue alone is not enough either, because a capture with a delay of 1 also sits there for 500 ms, and a quick double tap would then drop the picture. Requiring both means only a delayed capture that still has a step pending can be called off. In every other case the helper returns false and touches nothing, so the shutter carries on into the code it runs today.

I considered ignoring shutter taps while the countdown runs. That would prevent the doubled messages, but the user would still be stuck waiting for a picture they no longer want, and back and the picker would still leave a step pending. Calling the countdown off answers all three situations with the same few statements, so I put them in one private function on the companion object, where all the nested listeners can reach it. The message number becomes a shared constant as well, since the sending side and the removing side must agree on it. Its value remains 1, which the fragment's handler expects.

Resetting the state matters as much as removing the message. A delay of 1 leaves mDelayed unchanged, so if cancelling left it true and the user then switched the timer off, the next plain capture would still be marked as delayed. Writing 0 to mDelayedSecondText goes through the LiveData that already drives the overlay in slot 0, so the listener does not have to touch any view to clear the number.

In the shutter listener the check sits inside the branch where mRephotograph is false. Tapping while a photo is under review therefore still discards that photo and returns to live capture. Back and the picker ignore the returned value: whether or not something was cancelled, they go on to navigate or open the picker exactly as before. When no countdown is pending, the extra call has no effect for them.

There is a limit at the very end of the countdown. Once the last message has been taken off the queue and the camera has begun its work, hasMessages is false and there is nothing left to withdraw, so a tap at that moment behaves as it does today. It still has to be checked that the fragment keeps the countdown going through message 1 alone; if some step used another number, that step would escape the cancellation.

Tests should pin down that a second tap with a delay of 3 leaves no message 1 queued, mDelayed false and the seconds at 0, and that a third tap puts 3 back and queues exactly one message. They should also cover back and the picker during a countdown, and a double tap with a delay of 1 and mDelayed false, which must not cancel anything.

@@ -511,6 +511,8 @@
     class BackClickListener : View.OnClickListener {
         var mPage: PhotographFragment? = null
         override fun onClick(view: View) {
+            // A countdown must not go on to take its picture once the user has chosen to leave.
+            cancelCountdown(mPage!!)
             mPage!!.navigateBack()
         }
     }
@@ -585,9 +587,11 @@
         var mPage: PhotographFragment? = null
         /**
          * Opens the system picker for any image type; the choice comes back to the fragment's
-         * onActivityResult with request code 0.
+         * onActivityResult with request code 0. A running countdown is called off first, so that
+         * no picture is taken behind the picker.
          */
         override fun onClick(view: View) {
+            cancelCountdown(mPage!!)
             var intent: Intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
             mPage!!.startActivityForResult(intent, 0)
@@ -602,9 +606,15 @@
         var mPage: PhotographFragment? = null
         override fun onClick(view: View) {
             if (PermissionGrantChecker.isGranted(mPage!!.requireContext(), mPage!!.permissions)) {
-                // With rephotograph false, a new capture starts. True or null instead discards the
-                // photo under review and returns to live capture.
+                // With rephotograph false, a tap calls off a running countdown or else starts a
+                // new capture. True or null instead discards the photo under review and returns
+                // to live capture.
                 if (mPage!!.viewModel.mRephotograph.value == false) {
+                    // The tap that cancels does nothing more; the next one starts from the full
+                    // delay again.
+                    if (cancelCountdown(mPage!!)) {
+                        return
+                    }
                     // A delay of 1 leaves mDelayed unchanged. Example: a delay of 3 sets mDelayed
                     // true and puts 3 into mDelayedSecondText, which shows "3" in the countdown
                     // overlay through slot 0. Message 1 then goes to the fragment's handler after
@@ -613,7 +623,7 @@
                         mPage!!.viewModel.mDelayed.value = true
                     }
                     mPage!!.viewModel.mDelayedSecondText.value = mPage!!.viewModel.mDelayTime.value
-                    mPage!!.handler.sendEmptyMessageDelayed(1, 500L)
+                    mPage!!.handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 500L)
                 } else {
                     mPage!!.binding.shutter.text =
                         ""
@@ -645,6 +655,30 @@
             sViewsWithIds!!.put(R.id.linearLayout, 13)
             sViewsWithIds.put(R.id.camera, 14)
             sViewsWithIds.put(R.id.picPreview, 15)
+        }
+
+        /**
+         * The message the shutter sends to the fragment's handler to start a capture. The
+         * fragment relies on this number.
+         */
+        private const val COUNTDOWN_MESSAGE = 1
+
+        /**
+         * Calls off a running countdown and reports whether there was one. Both conditions are
+         * needed: mDelayed leaves out captures without a delay, and the queued message leaves out
+         * countdowns that have already finished.
+         */
+        private fun cancelCountdown(page: PhotographFragment): Boolean {
+            if (page.viewModel.mDelayed.value != true ||
+                !page.handler.hasMessages(COUNTDOWN_MESSAGE)
+            ) {
+                return false
+            }
+            page.handler.removeMessages(COUNTDOWN_MESSAGE)
+            page.viewModel.mDelayed.value = false
+            // Zero counts as no countdown, so the overlay is hidden through slot 0.
+            page.viewModel.mDelayedSecondText.value = 0
+            return true
         }
     }
 
